When an estimate is converted and the new invoice opens, `ConvertEstimateHandler` looks up the session for the `convert_estimate` event only after it has reloaded customers and navigated. If the view model's state is not an `EstimateInfoState` by then, the handler throws although the conversion has succeeded, and the event is lost.

Opening the invoice should never fail because of analytics. The event should report the session that was current when the handler was called. If there was no `EstimateInfoState` at that moment, the invoice should still open and the event should be left out. The event's contents should otherwise stay the same.

In mode 1 the handler does two jobs in one straight run. It opens the invoice through `viewModel.loadCustomers()`, `navController.n()` and `navController.l(route, null)`, and then it assembles an `InvoiceTrackingDto` and logs `convert_estimate`. The second job depends on `(viewModel.state.value as EstimateInfoState).session`, which is a strict cast on whatever the state holds at that late point. The comment above the cast admits that it throws for any other state.

The order is the root of the problem. Between entry into `invoke` and the cast, the handler itself calls a reload on the same view model and makes two calls on the navigation controller. `loadCustomers` probably publishes state of its own, and if it does so before returning, the cast sees the replacement rather than the state the user converted from. Even if the replacement is another `EstimateInfoState`, the event could carry a different session. The value the event needs therefore has to be taken before any of those calls.

The cost of a failure is also badly placed. By the time the cast runs, the estimate has become an invoice with a real id, and the route has already been passed to `navController.l`. An exception there undoes nothing. It only loses the event and propagates to the caller. `EstimateToInvoice.kt` builds the handler with the navigation argument before the estimate, which selects mode 1, and invokes it directly with the resulting id, so the exception surfaces in the conversion path. Whether something further up catches it still has to be checked, but the handler should not rely on that.

My plan is to read the state as the first statement of the mode 1 branch with `as? EstimateInfoState`, keep the reload and navigation in their present order, and log only if that early read gave a non-null result. Moving the strict cast to the top would fix the stale read, but it would make the other case worse: with an unexpected state, the handler would throw before the invoice opens. The early read and the safe cast are both needed.

For an unexpected state I considered logging the event with a null session. I can't confirm that `InvoiceTrackingDto` accepts null for that argument, and such an event could not be tied to a session anyway. Leaving it out loses nothing compared with today, because the exception already prevents the event in that case. If an `EstimateInfoState` is present but its own `session` happens to be null, the value is passed on exactly as it is now, because my check is on the state object and not on the session.

I also want the tracking code in a private function that takes the invoice id and a non-null `EstimateInfoState`. The branch then reads as opening the invoice followed by an optional report, and the parameter type states what the report requires. The locals `code` and `estimateCode` both hold `estimate.code`, so I can pass the property directly in both positions. The argument order has to survive the move exactly, because the constructor is called positionally and two of its arguments are the same code with the received id between them. The comment about that order stays for the same reason.

Take an id of 42, an estimate with id 7 and code "E-7" and no payments, and a state that remains an `EstimateInfoState` with session S. Both the present and the new lines build the DTO from the success status, null, 7, "E-7", 42, "E-7", null, the current time, three nulls, S and "1.0.3". Now let the state be some other type on entry and stay so. Today the three calls run, then a `ClassCastException` is thrown and nothing is logged. Afterwards the same three calls run and `invoke` returns normally without an event. If the state starts as an `EstimateInfoState` with session S and `loadCustomers` replaces it with another type, today's lines throw, while the new ones log the event with S.

One subtle point is that I hold the state object and read `session` from it only when the event is built. That is correct as long as `EstimateInfoState` is an immutable snapshot, which is probably so for a value published through `state.value`, but it is worth confirming. The timestamp is still taken after navigation, so its meaning does not shift. The header comment and the class KDoc both promise the event unconditionally, so they need to state the new condition.

Tests should use a fake view model whose `loadCustomers` swaps the state, and assert that the event carries the session from before the swap. A second test should start from a different state type and assert that the reload and both navigation calls happen, that nothing is thrown and that no event is logged. A third should pin the ordinary parameters, especially the received id between the two codes, since a positional mix-up there is the likeliest mistake in moving this code.

@@ -3,7 +3,9 @@
  * constructor built it. Mode 0 ignores the id and runs estimateToInvoice inside the view model's
  * launchCollection. Mode 1 reloads customers, calls navController.n, and passes an invoice_info
  * route to navController.l. That route carries a JSON InvoiceDto whose id is the received id. Mode
- * 1 then logs a convert_estimate analytics event built from an InvoiceTrackingDto.
+ * 1 then logs a convert_estimate analytics event built from an InvoiceTrackingDto, with the session
+ * that the view model's state held before the reload. If that state was not an EstimateInfoState,
+ * the invoice still opens and no event is logged.
  */
 package app.estimate
 
@@ -20,7 +22,10 @@
 import co.garrebex.base.data.local.dto.tracking.InvoiceTrackingDto
 import co.garrebex.base.data.local.dto.tracking.ResponseStatus
 
-/** Receives the id produced by the conversion; [mode] 1 also opens the new invoice and logs the event. */
+/**
+ * Receives the id produced by the conversion; [mode] 1 also opens the new invoice and, when the view
+ * model is in an [EstimateInfoState] at the time of the call, logs the event.
+ */
 class ConvertEstimateHandler private constructor(
     private val mode: Int,
     private val viewModel: EstimateViewModel,
@@ -47,6 +52,8 @@
                 viewModel.launchCollection { viewModel.estimateToInvoice(estimate, navController) }
             }
             else -> {
+                // Read the state first: the reload and the navigation below may replace it.
+                val infoState = viewModel.state.value as? EstimateInfoState
                 viewModel.loadCustomers()
                 navController.n()
                 // Only the id is set on a fresh default invoice. For example, p1 = 42 yields
@@ -56,25 +63,28 @@
                 Timber.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
                 navController.l(route, null)
 
-                val status = ResponseStatus.SUCCESS.value
-                val currentTimeMillis = System.currentTimeMillis()
-                val code = estimate.code
-                val id = estimate.id
-                val estimateCode = estimate.code
-                val paymentStatus = estimate.payments?.status
-                // As in the coroutine, the state must be an EstimateInfoState or this cast throws.
-                val session = (viewModel.state.value as EstimateInfoState).session
-                // estimate.code fills two argument positions, and the received id sits between
-                // them. Version "1.0.3" is a fixed literal, not read from the build.
-                val trackingDto = InvoiceTrackingDto(
-                    status, null, id, estimateCode, p1, code, paymentStatus, currentTimeMillis,
-                    null, null, null, session, "1.0.3"
-                )
-                // The DTO is serialized to a JSON element, and JsonMapper turns it into a map.
-                // That map, made mutable, becomes the event parameters.
-                val params = JsonMapper.toMap(Json.encodeToJsonElement(InvoiceTrackingDto.serializer(), trackingDto)).toMutableMap()
-                Analytics.logEvent(AnalyticsEvent("convert_estimate", params))
+                // Without an EstimateInfoState there is no session to report, so the event is left out.
+                if (infoState != null) {
+                    logConversion(p1, infoState)
+                }
             }
         }
     }
+
+    /** Logs convert_estimate for the invoice [invoiceId] under the session held by [infoState]. */
+    private fun logConversion(invoiceId: Long, infoState: EstimateInfoState) {
+        val status = ResponseStatus.SUCCESS.value
+        val currentTimeMillis = System.currentTimeMillis()
+        val paymentStatus = estimate.payments?.status
+        // estimate.code fills two argument positions, and the received id sits between
+        // them. Version "1.0.3" is a fixed literal, not read from the build.
+        val trackingDto = InvoiceTrackingDto(
+            status, null, estimate.id, estimate.code, invoiceId, estimate.code, paymentStatus, currentTimeMillis,
+            null, null, null, infoState.session, "1.0.3"
+        )
+        // The DTO is serialized to a JSON element, and JsonMapper turns it into a map.
+        // That map, made mutable, becomes the event parameters.
+        val params = JsonMapper.toMap(Json.encodeToJsonElement(InvoiceTrackingDto.serializer(), trackingDto)).toMutableMap()
+        Analytics.logEvent(AnalyticsEvent("convert_estimate", params))
+    }
 }
